The plugin tests only ever install one level of dependency: a plugin that needs Web, and Web itself. Nothing checks a plugin whose dependency has a dependency of its own, or one dependency reached along two paths. An explicitly configured plugin is also never tried beyond that single level, nor as the first entry in the list. Host apps will probably install plugins in such shapes, and a wrong order or a double init there would go unnoticed. Please cover these cases, checking init order, single init and which instance wins. All existing checks stay.

The fixtures in this test class describe a very small world. Web depends on nothing that the class declares, and Account answers its dependencies with a list holding one freshly built Web. The header says the tests check that this dependency inits first and that an explicitly passed Web replaces it. That is the whole graph: two plugins joined by one edge.

With one edge, several different installers look the same. One that follows only the direct dependencies of the plugins it is handed gives the right answer, and so does one that walks the graph to the bottom. One that never notices duplicates also gets by as long as only one default Web is ever built. The tests can't separate these, which is the gap I want to close.

The cause is the fixtures, not the assertions. The initialised list already records exactly what I need, with entries such as "web:web" and "account" in the order in which init finishes. What is missing is a plugin that sits above Account. So I add one more fixture, Tickets, and leave the recording mechanism as it is, with "tickets" as its own entry.

Tickets depends on Account by default, which makes a chain of three. For the shared case it takes a flag, sharesWeb, and then names Web as well as Account. I considered two separate plugin classes for the two shapes, but they would differ in a single list and would repeat the entry point and the init override. A flag that defaults to false keeps the plain chain as the short form, in the same way that Web already takes its options with defaults.

Two sibling plugins that each need Web would be another way to share a dependency. I avoid that because nothing in the graph says which sibling inits first, so an exact list comparison would pin an order that is perhaps only an accident of the installer. When Tickets needs both Web and Account, and Account needs Web, only one order respects every edge: Web, then Account, then Tickets.

Account also gains an explicit option. Today only Web can be marked explicit, so the only plugin that can displace a default sits at the bottom of the graph. To check a replacement in the middle, Account must be able to claim the same standing. The parameter defaults to false, so a plain Account() keeps compiling. I expect false to be the base value too, since Web chooses the same default, but that should be confirmed against the plugin base class.

Take Tickets() as the only plugin passed in. Under the present lines this can't be written at all, because the deepest thing available is Account, whose dependencies list holds one Web. Under the new lines Tickets answers with one Account, that Account answers with one Web, and the expected record is "web:web", "account", "tickets". If the installer stopped after one level, "web:web" would be absent and the comparison would fail.

Now take Tickets(sharesWeb = true). Its own list is a Web followed by an Account, and the Account builds a second Web when its getter is read. Two distinct Web objects are therefore in play, both with the greeting "web". The expected record is still three entries with "web:web" once. If both copies were to init, the list would hold a fourth entry, and the exact equality catches that without a separate count.

Explicit configuration needs three cases. The first puts the configured Web before Account in the list, which is the simplest guard against an installer where whichever instance is met last wins. The second combines the shared shape with a configured Web at the end: two defaults now compete with it, and the record must begin with "web:configured". The third passes an explicit Account beside Tickets, so the replacement happens halfway up and the replacement must still bring its own default Web along.

The order alone is not enough in that last case. A default Account and an explicit one both record "account", so the list can't tell them apart. I therefore also check by identity that the lookup returns the very Account the test built. For Web the greeting distinguishes the instances, but the identity check is cheap and also ties the lookup to the instance that ran, so I keep it there as well.

I leave the navigation screens of the longer chain out of these cases. Tickets needs an entry point, and Graph supplies one with the root "tickets", but how a hosting graph orders or merges screens from a shared dependency is a separate question. Guessing an order there would mix a navigation rule into tests that are about installation, and a failure would be harder to read.

Some comments need care. The header names Web and Account as the inner classes and mentions a single dependency, so it has to describe the third plugin and the wider checks. The note on Graph lists two possible routes and points at the first test for evidence, which would not cover "tickets/start". The note on Web ties explicit to the second test alone, which would be misleading once several tests rely on it, so it should state the effect of the flag instead. The new cases go ahead of the base URL test, because the header explains the host reset by saying that the last test sets it.

One assumption remains: that the installer really walks the graph to the bottom and treats plugins of one type as the same plugin. The lookup by type and the explicit flag make that the natural reading, and it is probably how it behaves, but these cases are what will establish it. If one of them fails, the fault to look at is in how plugins are gathered, and the expected lists should not be relaxed to fit.

@@ -1,8 +1,9 @@
 /*
  * Installs test plugins through AXSSdk.init and checks init order, lookup by type and host URLs.
- * Web and Account are inner classes so their init overrides can append to initialised, which
- * records the order in which plugins finish init. Account declares a default Web dependency; the
- * tests check that the dependency inits first and that an explicitly passed Web replaces it.
+ * Web, Account and Tickets are inner classes so their init overrides can append to initialised,
+ * which records the order in which plugins finish init. Account declares a default Web dependency
+ * and Tickets a default Account; the tests check that dependencies init first and only once, and
+ * that an explicitly passed plugin replaces the defaults at any depth.
  * HostResolver.baseUrl is reset after each test because the last test sets it.
  */
 package com.belrelia.sdk
@@ -37,7 +38,7 @@
 
     /**
      * Entries such as "web:web" come from Web's init, using the String its own module provides;
-     * "account" comes from Account.
+     * "account" comes from Account and "tickets" from Tickets.
      */
     private val initialised = mutableListOf<String>()
 
@@ -49,7 +50,7 @@
     private class Graph(override val root: String) : AxsNavigationGraph() {
         /**
          * route("start") gives "web/start" or "account/start", as the first test's expected routes
-         * show.
+         * show; the root "tickets" follows the same pattern.
          */
         val screen = Screen(route("start"))
         override val startDestination: AxsNavigationTarget = screen
@@ -57,8 +58,8 @@
     }
 
     /**
-     * The greeting becomes a single String in the plugin's own Koin module. explicit = true is
-     * what the second test uses to make this instance win over Account's default.
+     * The greeting becomes a single String in the plugin's own Koin module. explicit = true makes
+     * this instance win over the defaults that Account and Tickets build.
      */
     private inner class Web(override val explicit: Boolean = false, greeting: String = "web") :
         AxsSdkUIPlugin(module { single { greeting } }) {
@@ -69,13 +70,28 @@
         }
     }
 
-    private inner class Account : AxsSdkUIPlugin(module { }) {
+    /** explicit = true makes this instance win over the default that Tickets builds. */
+    private inner class Account(override val explicit: Boolean = false) : AxsSdkUIPlugin(module { }) {
         override val entryPoint: AxsNavigationGraph = Graph("account")
         // A getter, so each read builds a new Web with explicit false and greeting "web".
         override val dependencies: List<AxsSdkUIPlugin> get() = listOf(Web())
         override suspend fun init(scope: CoroutineScope) {
             super.init(scope)
             initialised += "account"
+        }
+    }
+
+    /**
+     * Stands at the top of a chain: it needs Account, which needs Web. With sharesWeb it names Web
+     * itself as well, so Web is reached by two paths.
+     */
+    private inner class Tickets(private val sharesWeb: Boolean = false) : AxsSdkUIPlugin(module { }) {
+        override val entryPoint: AxsNavigationGraph = Graph("tickets")
+        override val dependencies: List<AxsSdkUIPlugin>
+            get() = if (sharesWeb) listOf(Web(), Account()) else listOf(Account())
+        override suspend fun init(scope: CoroutineScope) {
+            super.init(scope)
+            initialised += "tickets"
         }
     }
 
@@ -112,6 +128,51 @@
     }
 
     @Test
+    fun anExplicitPluginWinsWhenItIsListedFirst() {
+        val web = Web(explicit = true, greeting = "configured")
+        init(listOf(web, Account()))
+
+        assertEquals(listOf("web:configured", "account"), initialised)
+        assertSame(web, AXSSdk.getPlugin<Web>())
+    }
+
+    @Test
+    fun aChainOfDependenciesInitsFromTheBottomUp() {
+        val tickets = Tickets()
+        init(listOf(tickets))
+
+        assertEquals(listOf("web:web", "account", "tickets"), initialised)
+        assertSame(tickets, AXSSdk.getPlugin<Tickets>())
+    }
+
+    @Test
+    fun aDependencyReachedByTwoPathsInitsOnce() {
+        init(listOf(Tickets(sharesWeb = true)))
+
+        // Tickets and Account each build a Web of their own, yet only one of them may init.
+        assertEquals(listOf("web:web", "account", "tickets"), initialised)
+    }
+
+    @Test
+    fun anExplicitPluginReplacesEveryDefaultInTheChain() {
+        val web = Web(explicit = true, greeting = "configured")
+        init(listOf(Tickets(sharesWeb = true), web))
+
+        assertEquals(listOf("web:configured", "account", "tickets"), initialised)
+        assertSame(web, AXSSdk.getPlugin<Web>())
+    }
+
+    @Test
+    fun anExplicitPluginInTheMiddleOfTheChainBringsItsOwnDependency() {
+        val account = Account(explicit = true)
+        init(listOf(Tickets(), account))
+
+        assertEquals(listOf("web:web", "account", "tickets"), initialised)
+        // Both Accounts would record "account", so only the lookup tells which one was installed.
+        assertSame(account, AXSSdk.getPlugin<Account>())
+    }
+
+    @Test
     fun theBaseUrlSettingPointsEveryHostAtTheServer() {
         init(emptyList(), AXSEnvironment.STAGING)
         val hosts = AXSSdk.getKoin().get<HostProvider>()
